Today one blank field in an order from the server is enough to make the whole order unreadable. A blank coupon amount, discount or star rating ends in a bare NullPointerException or NumberFormatException, yet these fields are naturally empty when an order has no coupon or no rating. When a field that really is needed is missing, the error does not say which property caused it. Orders should still load when these optional numbers are blank, and they should read as 0. Required fields should still fail, but the error should name the property.

The SoapObject constructor reads every property in order and passes most text through validateValue, which turns null, "" and "anyType{}" into null. The numeric fields then go straight into Float.parseFloat or Integer.parseInt. Float.parseFloat(null) throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. So any money or star field the server leaves blank kills the constructor. OrderState and OrderProTypeServe skip validateValue altogether, so "anyType{}" reaches parseInt as literal text and fails with a message that only quotes that text.

The present comments admit this outright: "a blank value throws instead of becoming 0". It would be acceptable if every numeric field were always present, but several of them are not. OrderSL_CouponPrice has nothing to hold when the order has no coupon. OrderEvaluateStar is empty until the order is rated. OrderAllDiscount is empty when nothing was discounted. These are the normal states of an ordinary order, not corrupt data. Where the list is built, each element goes through new OrderList(sobj). One unrated order with no coupon therefore probably drops out of the list, or takes the list down with it, depending on how that loop catches.

I do not want to default every field to 0. Some fields carry meaning that a made-up 0 would misstate. OrderState 0 is the unconfirmed state: the list adapter shows the coupon offer when getOrderState() == 0 and there is no coupon name, and another adapter branches on states 2 and 102. A blank state read as 0 would quietly present a broken order as unconfirmed and offer it a coupon. OrderProTypeServe picks goods or service, and 0 is not an honest stand-in for that either. OrderOldAllMoney feeds orderPayMoney, and OrderADMoney is the price both adapters format for display, so a 0 there would show or charge a wrong amount. Those four stay required.

The date is also required. Both adapters hand getOrderDateTime() straight to a SimpleDateFormat. Today a blank date cannot reach them, because validateValue makes it null and format.parse(null) throws. If I allowed a null date through, the crash would just move into the adapters. So the split is this: discount, coupon amount and star are optional and read as 0 when blank; the old total, the discounted total, state, type and date must be present.

For the required fields the improvement is in the failure itself. A blank required number will throw an IllegalArgumentException whose message is the property name followed by "is empty". Text that is present but not a number will throw a NumberFormatException naming the property and quoting the value. Both are RuntimeExceptions, like the NullPointerException and NumberFormatException thrown today, so a caller catching Exception or RuntimeException behaves the same. The optional fields follow the same rule for garbage. A coupon amount of "abc" still throws, with the property named, because hiding malformed data behind a 0 would be worse than the present behaviour. Only blankness is forgiven.

Rather than repeat the same null check and try/catch seven times inside the constructor, I want a few private helpers next to validateValue. One returns the trimmed text of a numeric property, or null when it is blank. A required and an optional reader exist for float and for int. A small converter per type rethrows with the property name. A date reader covers OrderDateTime. The constructor then shrinks to one readable call per field, and the required or optional choice sits visibly on each line. The helpers are private, so no caller sees a new name.

Whitespace deserves a decision. validateValue returns whitespace unchanged. Float.parseFloat already trims, so " 12.5" parses today, but Integer.parseInt does not, so " 3" as a state fails today. I trim inside the numeric text helper and treat text that becomes empty after trimming as blank. That makes int and float fields agree, and it makes "   " in an optional field read as 0 rather than as a parse error. validateValue itself stays as it is, since the text fields depend on it returning whitespace untouched.

The date keeps its pattern, "yyyy-MM-dd'T'HH:mm:ss", now held in a private static final constant. That constant has no effect on serialization, because serialVersionUID is explicit and static fields are not written. The reader still calls getProperty(name).toString() exactly as before, still ignores trailing text after the seconds, and still uses the device's default time zone. The only difference is the error. A blank date now throws a ParseException whose message is the property name followed by "is empty", instead of the NullPointerException that parse(null) raises. An unreadable date throws a ParseException naming the property and quoting the text, keeping the original error offset. This needs an import of java.text.ParseException. The constructor keeps "throws Exception", so any caller that catches a checked exception still compiles.

Here are two concrete orders. Take one with OrderOldAllMoney "80" and OrderSL_CouponPrice "anyType{}". Today validateValue gives null, Float.parseFloat(null) throws, and no order exists. Afterwards the coupon amount is 0 and orderPayMoney is 80 - 0, which is 80. An unrated order with OrderEvaluateStar "" fails today with a NumberFormatException from parseInt(null); afterwards getOrderEvaluateStar() returns 0. An order with OrderState "anyType{}" fails both before and after, but the message changes from one quoting "anyType{}" to "OrderState is empty".

The pay calculation itself is untouched: the original total minus the coupon amount, floored at 0. I only extend its comment with the blank-coupon case. isCoupon still starts false, and setters still do not recompute orderPayMoney. That is a separate concern, and the header comment keeps saying so.

Several comments become false and need mending. The file header describes plain float and int parsing. The constructor javadoc says blank numbers throw and lists the fields that do. getOrderEvaluateStar says a blank star cannot reach it because it throws. I will also put short notes in getOrderAllDiscount and getOrderSL_CouponPrice saying that 0 may mean the server sent nothing, because a reader of those getters can no longer tell a real 0 from a blank.

The default constructor used elsewhere is unaffected. Every getter and setter keeps its signature and plain behaviour, so the adapter lines calling getOrderID, getOrderADMoney, getOrderDateTime, getOrderState, getOrderSL_CouponNum, isCoupon and isCanOnliePay compile and return what they do for any order that builds today. Every order that builds today builds identically afterwards. The change only adds orders that used to fail and changes the messages of orders that still fail.

A test should build a SoapObject with every property filled and check that all fields come out as before, including orderPayMoney for 80 and 20 giving 60, and for 30 and 50 giving 0. It should then blank OrderAllDiscount, OrderSL_CouponPrice and OrderEvaluateStar, using both "" and "anyType{}", and check that they read 0 and that orderPayMoney equals the original total. It should blank each of OrderOldAllMoney, OrderADMoney, OrderState, OrderProTypeServe and OrderDateTime in turn and assert that the exception message contains the property name. Finally it should put "abc" into an optional field and confirm that it still throws.

@@ -1,14 +1,18 @@
 /*
  * Turns one order record from a SOAP response into a serializable object and holds it behind plain
  * getters and setters. The SoapObject constructor reads each named property in turn. It passes
- * text through validateValue, so empty and "anyType{}" values become null, then parses money
- * fields as float, the date with a fixed pattern, and state, type and star as int. Last it derives
- * orderPayMoney from the original total and the coupon amount. No setter recomputes orderPayMoney,
- * so later changes to the total or coupon have to keep it in step by hand.
+ * text through validateValue, so empty and "anyType{}" values become null, then reads each number
+ * and the date through a small helper that knows whether the field is required. Required fields
+ * (the original and discounted totals, state, type and the date) must be present and well formed,
+ * and a failure names the property. Optional numbers (the discount, the coupon amount and the
+ * star) read as 0 when blank. Last it derives orderPayMoney from the original total and the coupon
+ * amount. No setter recomputes orderPayMoney, so later changes to the total or coupon have to keep
+ * it in step by hand.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +32,12 @@
 	private static final long serialVersionUID = -6684982302509943354L;
 
 	/**
+	 * Pattern of OrderDateTime: a date, a literal T and 24-hour time to the second, read in the
+	 * device's default time zone. Static, so it is not part of the serialized form.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
 	 * Leaves every field at its Java default: null strings and date, 0 for numbers including
 	 * orderPayMoney, and false for both flags.
 	 */
@@ -36,12 +46,16 @@
 	}
 
 	/**
-	 * Fills the order from one SOAP element top to bottom and stops at the first value that cannot
-	 * be parsed, so a failure yields no object at all. OrderOldAllMoney, OrderAllDiscount,
-	 * OrderADMoney, OrderSL_CouponPrice, OrderState, OrderProTypeServe and OrderEvaluateStar are
-	 * parsed as numbers with no default, so a blank value throws instead of becoming 0. Text
-	 * fields simply become null, and CanOnliePay becomes false unless it reads "true" in any
-	 * letter case. Exception is declared because the date parse can throw ParseException.
+	 * Fills the order from one SOAP element top to bottom and stops at the first value that is
+	 * missing where required or cannot be parsed, so such a failure yields no object at all.
+	 * OrderOldAllMoney, OrderADMoney, OrderState and OrderProTypeServe are required: a blank or
+	 * "anyType{}" value throws an IllegalArgumentException, and text that is not a number throws a
+	 * NumberFormatException, both naming the property. OrderAllDiscount, OrderSL_CouponPrice and
+	 * OrderEvaluateStar are optional and read as 0 when blank, though text that is not a number
+	 * still throws. Whitespace around numbers is ignored. OrderDateTime is required, and a blank or
+	 * unreadable date throws a ParseException naming the property. Text fields simply become null,
+	 * and CanOnliePay becomes false unless it reads "true" in any letter case. Exception is
+	 * declared because the date parse can throw ParseException.
 	 */
 	public OrderList(SoapObject soapObj) throws Exception {
 
@@ -83,31 +97,24 @@
 					.getPropertyAsString("OrderHouseAddress"));
 
 			// 原总金额
-			this.orderOldAllMoney = Float.parseFloat(validateValue(soapObj
-					.getPropertyAsString("OrderOldAllMoney")));
+			// Required: the pay amount is derived from it.
+			this.orderOldAllMoney = requiredFloat(soapObj, "OrderOldAllMoney");
 
 			// 所有的折扣减去总的金额
-			this.orderAllDiscount = Float.parseFloat(validateValue(soapObj
-					.getPropertyAsString("OrderAllDiscount")));
+			// Optional: an order without any discount may leave it blank, which reads as 0.
+			this.orderAllDiscount = optionalFloat(soapObj, "OrderAllDiscount");
 
 			// 总金额
-			this.orderADMoney = Float.parseFloat(validateValue(soapObj
-					.getPropertyAsString("OrderADMoney")));
+			// Required: this is the price shown for the order.
+			this.orderADMoney = requiredFloat(soapObj, "OrderADMoney");
 
 			// 订单日期
-			String dataStr_orderDateTime = validateValue(soapObj.getProperty(
-					"OrderDateTime").toString());
-			// The pattern expects a date, a literal T and 24-hour time to the second, read in the
-			// device's default time zone. parse(String) need not consume the whole text, so
-			// anything after the seconds is ignored rather than rejected.
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd'T'HH:mm:ss");
-			// A blank or "anyType{}" date has already become null and then makes parse throw, so
-			// OrderDateTime must carry a value for the order to build.
-			this.orderDateTime = format.parse(dataStr_orderDateTime);
+			// Required: a blank or "anyType{}" date throws, so OrderDateTime must carry a value for
+			// the order to build.
+			this.orderDateTime = requiredDate(soapObj, "OrderDateTime");
 			// 订单状态
-			this.orderState = Integer.parseInt(soapObj
-					.getPropertyAsString("OrderState"));
+			// Required: 0 is a real state, so a blank state is not read as 0.
+			this.orderState = requiredInt(soapObj, "OrderState");
 
 			// 备注
 			this.orderRemark = validateValue(soapObj
@@ -118,12 +125,12 @@
 					.getPropertyAsString("OrderProPicUrl"));
 
 			// 类型--服务还是货物
-			this.orderProTypeServe = Integer.parseInt(soapObj
-					.getPropertyAsString("OrderProTypeServe"));
+			// Required: a blank type cannot be told apart from a real one.
+			this.orderProTypeServe = requiredInt(soapObj, "OrderProTypeServe");
 
 			// 该订单被评论的星级
-			this.orderEvaluateStar = Integer.parseInt(validateValue(soapObj
-					.getPropertyAsString("OrderEvaluateStar")));
+			// Optional: an order that has not been rated yet may carry no star, which reads as 0.
+			this.orderEvaluateStar = optionalInt(soapObj, "OrderEvaluateStar");
 			// 评论的内容
 			this.orderEvaluateRemark = validateValue(soapObj
 					.getPropertyAsString("OrderEvaluateRemark"));
@@ -135,13 +142,13 @@
 					.getPropertyAsString("OrderSL_CouponNum"));
 
 			// 优惠券的优惠
-			this.OrderSL_CouponPrice = Float.parseFloat(validateValue(soapObj
-					.getPropertyAsString("OrderSL_CouponPrice")));
+			// Optional: an order without a coupon may leave the amount blank, which reads as 0.
+			this.OrderSL_CouponPrice = optionalFloat(soapObj, "OrderSL_CouponPrice");
 
 			// The coupon flag always starts false here, whatever OrderSL_CouponNum holds; only
 			// setCoupon changes it. The pay amount that follows is the original total minus the
-			// coupon amount, floored at 0: 80 - 20 gives 60, and 30 - 50 gives 0. orderAllDiscount
-			// and orderADMoney take no part in it.
+			// coupon amount, floored at 0: 80 - 20 gives 60, 30 - 50 gives 0, and 80 with a blank
+			// coupon amount gives 80. orderAllDiscount and orderADMoney take no part in it.
 			isCoupon = false;
 
 			// 订单支付金额
@@ -169,6 +176,108 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of a numeric property, or null when it is blank. Besides what
+	 * validateValue treats as blank, text made only of whitespace also counts as blank here, since
+	 * it can never be a number.
+	 */
+	private String numberText(SoapObject soapObj, String name) {
+		String value = validateValue(soapObj.getPropertyAsString(name));
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a money property every order must carry. A blank value throws an
+	 * IllegalArgumentException naming the property.
+	 */
+	private float requiredFloat(SoapObject soapObj, String name) {
+		String value = numberText(soapObj, name);
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		return toFloat(name, value);
+	}
+
+	/**
+	 * Reads a money property the server may leave out; a blank value gives 0.
+	 */
+	private float optionalFloat(SoapObject soapObj, String name) {
+		String value = numberText(soapObj, name);
+		if (value == null) {
+			return 0;
+		}
+		return toFloat(name, value);
+	}
+
+	/**
+	 * Parses non-blank text as a float, naming the property when it is not a number.
+	 */
+	private float toFloat(String name, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads an integer property every order must carry. A blank value throws an
+	 * IllegalArgumentException naming the property.
+	 */
+	private int requiredInt(SoapObject soapObj, String name) {
+		String value = numberText(soapObj, name);
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		return toInt(name, value);
+	}
+
+	/**
+	 * Reads an integer property the server may leave out; a blank value gives 0.
+	 */
+	private int optionalInt(SoapObject soapObj, String name) {
+		String value = numberText(soapObj, name);
+		if (value == null) {
+			return 0;
+		}
+		return toInt(name, value);
+	}
+
+	/**
+	 * Parses non-blank text as an int, naming the property when it is not a whole number.
+	 */
+	private int toInt(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
+
+	/**
+	 * Reads a date property every order must carry, using DATE_PATTERN. parse(String) need not
+	 * consume the whole text, so anything after the seconds is ignored rather than rejected. A
+	 * blank value or text that does not match throws a ParseException naming the property.
+	 */
+	private Date requiredDate(SoapObject soapObj, String name)
+			throws ParseException {
+		String value = validateValue(soapObj.getProperty(name).toString());
+		if (value == null) {
+			throw new ParseException(name + " is empty", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new ParseException(name + " is not a date: " + value,
+					e.getErrorOffset());
+		}
+	}
+
 	// 订单ID
 	private String orderID;
 
@@ -425,6 +534,7 @@
 	 * @return
 	 */
 	public float getOrderAllDiscount() {
+		// 0 also when the server sent no discount for the order.
 		return orderAllDiscount;
 	}
 
@@ -561,8 +671,8 @@
 	 * @return
 	 */
 	public int getOrderEvaluateStar() {
-		// Holds the parsed star count; an order built from SOAP never reaches here with a blank
-		// star, since that throws during construction.
+		// Holds the parsed star count; an order built from SOAP with a blank star, such as one not
+		// rated yet, reads as 0 here.
 		return orderEvaluateStar;
 	}
 
@@ -627,6 +737,7 @@
 	 * @return
 	 */
 	public float getOrderSL_CouponPrice() {
+		// 0 also when the server sent no coupon amount for the order.
 		return OrderSL_CouponPrice;
 	}
 
